When download state is merged into a body, the status comes straight from the newer copy, while files that the newer copy does not know keep their own flag. The result can say FINISHED although one of its files was never downloaded, and a FINISHED body never expires.

Callers should be able to ask for a merge that does not claim completion in that case and gives UNDOWNLOADED instead. They should also be able to ask a body which files are still to be downloaded. Merges that do not ask for this must give the same result as today.

The two halves of the merge come from different places. `mergeDownloadState` copies `contentDownloadStatus` from `newer` without looking at anything else, but it maps over this body's own `files` and only takes a `downloaded` flag where `findFile` finds the same path in `newer`. When there is no match, the file stays as it is. Nothing afterwards compares the status with the flags, so a status that was right for the files of `newer` is applied to a list that may be longer.

Take a body with files at paths `a` and `b`, neither downloaded, merged with a newer copy that is FINISHED and holds only `a`, downloaded. Today the result is FINISHED with `a` downloaded and `b` not downloaded. This matters beyond the label, because `isExpired` returns false for every FINISHED body, whatever `expirationDate` says. `ContentFetchService` decides whether to use its cached content by checking `!content.isExpired(environment.now())`, so a body in this state would keep passing that check while `b` is still missing.

I could correct the status in every merge, but I don't want to do that silently. A caller may build bodies that are FINISHED without maintaining the per-file flags, and whether any does still has to be checked across the program. For such a caller an unconditional correction would turn complete content back into UNDOWNLOADED. So the stricter behaviour becomes a parameter, `reopenIncomplete`, which defaults to false. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller. Changing `isExpired` to look at the files is the other obvious route, but it would leave the status itself wrong and would alter the answer for everyone who calls it.

With the option on, the merge first builds the same copy as before and then checks that copy. If its status is FINISHED and at least one file is not downloaded, the status becomes UNDOWNLOADED. In the example the flags stay the same, `a` downloaded and `b` not, but the status is now UNDOWNLOADED. If `expirationDate` is before the date passed in, `isExpired` then returns true, where today it returns false. The check has to run on the merged files and not on this body's files before the merge, because `a` only becomes downloaded through the merge.

The list of missing files is useful in its own right, since a caller that gets a reopened body will want to know what to fetch. I therefore make it a public function, `pendingFiles`, and let the check use it, so there is one definition of what is still missing. It filters `files` by the flag and keeps their order. It deliberately ignores the status, because its purpose here is to reveal a FINISHED status that the flags contradict. I prefer a function to a property, so that the body does not appear to gain another stored value.

A few cases need a clear answer. An empty file list has nothing pending, so a FINISHED status survives. A status other than FINISHED passes through untouched, even if every file happens to be downloaded; the option withdraws a false claim of completion and never makes a new one. Files found only in `newer` are dropped before the check, so a missing download among them cannot reopen the body. A file that `newer` lists as not downloaded does count as pending, even when its copy says FINISHED.

The tests should pin the `a` and `b` example both ways: FINISHED without the option and UNDOWNLOADED with it, with identical flags in both results. Another case should give `newer` both files as downloaded and expect FINISHED with the option on. I would also cover the empty list, a merge whose newer status is already UNDOWNLOADED, and `isExpired` on a reopened body with a past `expirationDate`. For `pendingFiles`, a mixed list is enough to check both the selection and the order.

@@ -1,7 +1,8 @@
 /*
  * Holds a content item with its files and download status, and merges download state between
  * copies. The secondary constructor starts a body as UNDOWNLOADED; the status is a var, yet it is
- * part of equals and copy.
+ * part of equals and copy. A merge trusts the status of the newer copy unless the caller asks for
+ * it to be checked against the merged files.
  */
 package com.talbeza.android.ebook.content.body
 
@@ -40,6 +41,14 @@
             signedUrlParams,
             expirationDate)
 
+    /**
+     * Lists the files that are still to be downloaded, in the order of files. Only the downloaded
+     * flags count, so the result can be non-empty even when the status is FINISHED.
+     */
+    fun pendingFiles(): List<File> {
+        return files.filter { !it.downloaded }
+    }
+
     fun isExpired(date: Date): Boolean {
         // A finished download never expires; otherwise the body is expired only when
         // expirationDate is strictly before date.
@@ -50,15 +59,29 @@
      * Keeps this body's files and their order, taking the status from newer and each downloaded
      * flag from newer's file with the same path. Files missing from newer stay unchanged, and
      * files only in newer are dropped.
+     *
+     * With reopenIncomplete, a FINISHED status taken from newer becomes UNDOWNLOADED when any of
+     * the merged files is not downloaded. Every other status is kept as it is.
      */
-    fun mergeDownloadState(newer: ContentBody): ContentBody {
+    @JvmOverloads
+    fun mergeDownloadState(newer: ContentBody, reopenIncomplete: Boolean = false): ContentBody {
         fun findFile(file: File): File? {
             return newer.files.firstOrNull { it.path == file.path }
         }
 
-        return copy(
+        val merged = copy(
                 contentDownloadStatus = newer.contentDownloadStatus,
                 files = files.map { file -> findFile(file)?.let { File.withDownloaded(file, it.downloaded) } ?: file }
         )
+        return if (reopenIncomplete) merged.reopenedIfIncomplete() else merged
+    }
+
+    private fun reopenedIfIncomplete(): ContentBody {
+        val finished = contentDownloadStatus == ContentDownloadStatus.FINISHED
+        return if (finished && pendingFiles().isNotEmpty()) {
+            copy(contentDownloadStatus = ContentDownloadStatus.UNDOWNLOADED)
+        } else {
+            this
+        }
     }
 }
